When a reader opens a book from the cloud note list and comes back after editing its notes, the list returns to the right row but snaps that row flush to the top. If the row was partly scrolled off, everything on screen shifts. The list should come back exactly where the reader left it, so they do not lose their place.

Today the list remembers only a row number. `openNoteBook` stores `listView.getFirstVisiblePosition()`, and when the edited book comes back the result handler updates the adapter, notifies it and calls `listView.setSelection(firstVisiblePosition)`. `setSelection` places the given row at the top edge of the list, so how far that row had been scrolled is lost. The jump is at most about one row, but it happens each time an edited book returns to a list that was not resting on a row boundary.

The missing piece is the pixel offset of the top row, so I store it beside the position. `ListView` already offers `setSelectionFromTop`, which takes both values and measures the offset from the list's padding edge. I therefore subtract `getListPaddingTop()` from the top of the first child when saving. Dropping the `setSelection` call and trusting the list to hold still after `notifyDataSetChanged` would be shorter, but it would give up the explicit restore that the code relies on now. Recording `getScrollY()` would not help, because a `ListView` moves its children rather than scrolling its own content.

Take a list with no top padding where row 7 is on top with its top at -60. At present the position 7 is saved and `setSelection(7)` puts that row at 0, so the content moves down by 60 pixels. With the offset kept, 7 and -60 are saved and the row goes back to -60. If row 7 sits exactly at the edge, the saved offset is 0, and `setSelectionFromTop(7, 0)` puts it where `setSelection(7)` does. With a top padding of 20 and a row top of 20, the offset is again 0, which is why the padding has to be subtracted.

`getChildAt(0)` returns null when the list has no laid-out rows. That is unlikely here, since `NoteSelectListener` calls `openNoteBook` with a chosen book, but falling back to 0 costs nothing and keeps the present behaviour in that case. If the update drops the opened book, the next row probably takes its place; rows above the saved one should not be affected, because the tapped book is at or below the top row. The restore still has to run after `notifyDataSetChanged` and before the empty check, so I leave that order alone. The field comment names the methods that use the position, so it has to follow the code.

A test should scroll a list so that its first row is partly hidden, open a book, deliver a result with an edited book, and check after layout that both the first visible position and that row's top match the earlier values. A second case with the first row aligned should pin down that it stays aligned, ideally on a list with top padding so that the subtraction is covered too.

@@ -34,10 +34,15 @@
 public class ActivityMyCloudNoteList extends ActivityBase {
     private View contentView;
     /**
-     * Set in openNoteBook and read in onActivityResult, which puts the list back at the row that
-     * was on top when the user left.
+     * Row that was on top when the user left. Set by saveListPosition when a book is opened and
+     * read by restoreListPosition when the edited book comes back.
      */
     private int firstVisiblePosition;
+    /**
+     * Distance in pixels from the top padding edge of the list to the top of that row. Negative
+     * when the row was partly scrolled off the screen.
+     */
+    private int firstVisibleOffset;
     /**
      * Built with this activity and posted only by loadNoteBooks, 800 ms after the progress dialog
      * appears.
@@ -96,7 +101,7 @@
                     .getSerializableExtra("NoteBook");
             adapter.updateBook(book);
             adapter.notifyDataSetChanged();
-            listView.setSelection(firstVisiblePosition);
+            restoreListPosition();
 
             // If the update emptied the adapter, a null book list is posted through showNoteBooks.
             if (adapter.getCount() == 0) {
@@ -119,8 +124,26 @@
         onThemeChanged(true);
     }
 
+    /**
+     * Remembers the top row and how far it is scrolled.
+     */
+    private void saveListPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // The offset is taken from the padding edge, as setSelectionFromTop expects it.
+        firstVisibleOffset = firstRow == null
+                ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back exactly where saveListPosition found it.
+     */
+    private void restoreListPosition() {
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+    }
+
     void openNoteBook(BookSyncInfo noteBookData) {
-        firstVisiblePosition = listView.getFirstVisiblePosition();
+        saveListPosition();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("NoteBook", noteBookData);
